On the registration screen, the small delete icon beside each input appears or disappears only when focus moves. Someone who taps an empty field and types gets no icon, and one that is already showing stays when the text is emptied. Each icon should show exactly while its field has focus and contains text, keeping up as the text changes.

When a phone number, code, account or password entry is rejected, only a toast appears and the user must find the field. The cursor should move to the field concerned, with messages and checks unchanged.

The registration form has four inputs, phone, code, account and password, each with its own delete icon. Today the icons are driven by a single shared focus listener. It works out which field it was called for, reads that field's text, and sets the matching icon to VISIBLE or GONE. The rule itself is sensible: the field must have focus and must not be empty. The trouble is when the rule is evaluated, which is only at the instant focus arrives or leaves.

That moment is nearly always the wrong one for a registration form, because the fields normally start out empty. The user taps the phone field, the listener runs with hasFocus true and an empty text, and the icon is set to GONE. Then the user types, and nothing re-evaluates the rule. The icon turns up only if the user leaves the field and comes back, so the shortcut is missing during the very stretch of typing in which a mistake is likely to be noticed.

Concretely, suppose the phone field gains focus while empty and the user types 138. Under the present lines the icon is GONE after the tap and still GONE after all three digits. With the new behaviour it is GONE after the tap, becomes VISIBLE once the first digit is in, and stays VISIBLE for the other two. Deleting the digits one at a time hides it again when the last one goes.

The opposite staleness exists as well. If the user returns to a filled field, the icon shows, and emptying the field with the keyboard leaves it standing next to nothing. Tapping the icon probably ends the same way, since it presumably just sets the field's text to empty and focus need not move. Re-evaluating after every text change covers both cases, and the icon's own click handling needs no extra step to hide it.

The natural tool is a TextWatcher on each field. Its callbacks receive the text but not the view, so the present style of comparing the view against four members does not carry over. I could write four anonymous watchers next to the existing listener, but then the visibility rule would live in two places and be repeated for every field. One small nested class that holds an input and its icon, and serves as both focus listener and text watcher, keeps the rule in a single method. The shared focus listener then has no job left and goes away.

The two callbacks need slightly different sources for the focus state. In the focus callback I pass on the hasFocus argument, as the present code does. In afterTextChanged I ask the input through hasFocus(). The check still matters there, because text can change in a field that is not focused, for instance when Android restores saved view state, and the icon should stay hidden in that case. The other two watcher methods have to exist but have nothing to do.

The second half of the problem is what happens when an entry is turned down. Every failed check in the click handling shows a toast and stops. With two fields on screen, the message names the problem but the cursor stays wherever it was. The user has to read the toast, work out the field and tap it. Since the failing branch already knows which input it is complaining about, it can put the cursor there itself.

I treat this as part of the same work because the two behaviours support each other. Take a 10-character phone entry with the cursor in the code field, and a tap on the button that requests a code. Today the user gets the message asking for a correct phone number, and focus remains in the code field. Afterwards the same message appears, the phone field takes focus, and because it holds text its delete icon becomes VISIBLE while the code field's icon is set to GONE. The wrong number can then be corrected or cleared at once.

There are seven such branches: two when requesting a code, three when the phone form is submitted and two when the account form is submitted. I want all seven to go through one small helper that takes the input and the string resource id, shows the toast and then requests focus. The conditions, their order and the messages stay as they are. The missing-code message points at the code field, and the missing-password message at the password field, so each message leads to the field it is about.

I considered also opening the keyboard or moving the cursor to the end of the text, and decided against both. Requesting focus is enough to show where the problem is, and it has no effect when the field is already focused, so a user who is in the middle of the number does not lose the position. Disabling the buttons until the form is complete would be another route, but it would remove the messages that explain what is missing and change more than this problem calls for.

The setup in onViewCreated becomes simpler. For each field it currently registers the focus listener on the input and the click listener on the icon in separate statements. A helper that takes the input and its icon can create the updater, register it for focus and for text changes, and set the click listener. That makes it hard to wire one half of a pair and forget the other. The code request button keeps its own registration, since it is not a delete icon.

Registration happens when the view is created, against the views of that moment, so a recreated view gets fresh updaters and the old ones go with the old views. addTextChangedListener adds to the watchers a field already has, so it does not displace any that other code attaches. The SMS countdown also works with some of these inputs and may attach something of its own; whether it sets a focus listener still has to be checked, but the exposure there is no greater than it is now.

Nothing changes for the code that opens the screen. The login screen asks for it with the phone mode, and CenterFragment builds it through newInstance with the mode string; both carry on as before. The present comment says the icons behave as on the login screen. That stops being true here, so the comment goes and the new class documents its own rule. Bringing the login screen in line would be separate work in another class.

A test should pin down the icon for each of the four fields: hidden when an empty field gains focus, visible after one character, hidden when the text becomes empty, and hidden when focus leaves a filled field. Setting text on an unfocused field should leave the icon hidden. For the checks, each of the seven rejections should show the same message as today and leave focus on the matching input. The case of a bad phone number with the code field focused deserves its own test, since it exercises both behaviours together.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -84,10 +86,10 @@
                 // 10-character entry is rejected, but any 11 characters are sent.
                 if (TextUtils.isEmpty(phone)) {
 
-                    showTipToast(getString(R.string.sdk7477_please_enter_your_phone_number));
+                    showInputTip(phoneInput, R.string.sdk7477_please_enter_your_phone_number);
                 } else if (phone.length() != 11) {
 
-                    showTipToast(getString(R.string.sdk7477_please_enter_correct_phone_number));
+                    showInputTip(phoneInput, R.string.sdk7477_please_enter_correct_phone_number);
                 } else {
 
                     // The presenter shows the spinner and, once the request succeeds, calls
@@ -126,13 +128,13 @@
 
                     if (TextUtils.isEmpty(phone)) {
 
-                        showTipToast(getString(R.string.sdk7477_please_enter_your_phone_number));
+                        showInputTip(phoneInput, R.string.sdk7477_please_enter_your_phone_number);
                     } else if (phone.length() != 11) {
 
-                        showTipToast(getString(R.string.sdk7477_please_enter_correct_phone_number));
+                        showInputTip(phoneInput, R.string.sdk7477_please_enter_correct_phone_number);
                     } else if (TextUtils.isEmpty(code)) {
 
-                        showTipToast(getString(R.string.sdk7477_please_enter_verify_code));
+                        showInputTip(codeInput, R.string.sdk7477_please_enter_verify_code);
                     } else {
 
                         // The SMS code is only checked for being non-empty here; the phone and
@@ -146,10 +148,10 @@
 
                     if (TextUtils.isEmpty(account)) {
 
-                        showTipToast(getString(R.string.sdk7477_please_enter_your_account));
+                        showInputTip(accountInput, R.string.sdk7477_please_enter_your_account);
                     } else if (TextUtils.isEmpty(password)) {
 
-                        showTipToast(getString(R.string.sdk7477_please_enter_your_password));
+                        showInputTip(passwordInput, R.string.sdk7477_please_enter_your_password);
                     } else {
                         // The password is encoded before either path, so real-name verification
                         // and register receive the same encoded value.
@@ -206,40 +208,55 @@
         }
     };
 
-    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+    /**
+     * Shows a field's delete icon while the field has focus and holds text, and hides it
+     * otherwise. A TextWatcher is not told which field changed, so every field gets its own
+     * instance.
+     */
+    private static class DeleteIconUpdater implements View.OnFocusChangeListener, TextWatcher {
+
+        private final EditText input;
+        private final ImageButton deleteButton;
+
+        DeleteIconUpdater(EditText input, ImageButton deleteButton) {
+
+            this.input = input;
+            this.deleteButton = deleteButton;
+        }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            if (v == phoneInput) {
-
-                // Delete icons follow focus and content at the moment focus changes, as on the
-                // login screen.
-                int visibility = (hasFocus && CommonUtils.isNotEmpty(phoneInput.getText().toString())) ?
-                        View.VISIBLE : View.GONE;
-
-                deletePhoneButton.setVisibility(visibility);
-            } else if (v == codeInput) {
-
-                int visibility = (hasFocus && CommonUtils.isNotEmpty(codeInput.getText().toString())) ?
-                        View.VISIBLE : View.GONE;
-
-                deleteCodeButton.setVisibility(visibility);
-            } else if (v == accountInput) {
-
-                int visibility = (hasFocus && CommonUtils.isNotEmpty(accountInput.getText().toString())) ?
-                        View.VISIBLE : View.GONE;
-
-                deleteAccountButton.setVisibility(visibility);
-            } else if (v == passwordInput) {
-
-                int visibility = (hasFocus && CommonUtils.isNotEmpty(passwordInput.getText().toString())) ?
-                        View.VISIBLE : View.GONE;
-
-                deletePasswordButton.setVisibility(visibility);
-            }
-        }
-    };
+            updateIcon(hasFocus);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            // Only the finished text matters for the icon.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // Only the finished text matters for the icon.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // Text can also be set while the field is not focused; the icon stays hidden then.
+            updateIcon(input.hasFocus());
+        }
+
+        private void updateIcon(boolean hasFocus) {
+
+            int visibility = (hasFocus && CommonUtils.isNotEmpty(input.getText().toString())) ?
+                    View.VISIBLE : View.GONE;
+
+            deleteButton.setVisibility(visibility);
+        }
+    }
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -342,16 +359,12 @@
             dropCheckBox.setVisibility(View.GONE);
         }
 
-        phoneInput.setOnFocusChangeListener(focusListener);
-        codeInput.setOnFocusChangeListener(focusListener);
-        deletePhoneButton.setOnClickListener(clickListener);
-        deleteCodeButton.setOnClickListener(clickListener);
+        attachDeleteButton(phoneInput, deletePhoneButton);
+        attachDeleteButton(codeInput, deleteCodeButton);
         getCodeButton.setOnClickListener(clickListener);
 
-        accountInput.setOnFocusChangeListener(focusListener);
-        passwordInput.setOnFocusChangeListener(focusListener);
-        deleteAccountButton.setOnClickListener(clickListener);
-        deletePasswordButton.setOnClickListener(clickListener);
+        attachDeleteButton(accountInput, deleteAccountButton);
+        attachDeleteButton(passwordInput, deletePasswordButton);
 
         eyeCheckBox.setOnCheckedChangeListener(checkedListener);
         agreementCheckBox.setOnCheckedChangeListener(checkedListener);
@@ -364,6 +377,18 @@
         presenter.refresh();
     }
 
+    /**
+     * Ties a delete icon to its field: the icon follows the field's focus and text, and a tap on
+     * it goes to clickListener.
+     */
+    private void attachDeleteButton(EditText input, ImageButton deleteButton) {
+
+        DeleteIconUpdater updater = new DeleteIconUpdater(input, deleteButton);
+        input.setOnFocusChangeListener(updater);
+        input.addTextChangedListener(updater);
+        deleteButton.setOnClickListener(clickListener);
+    }
+
     @Override
     public void onDestroy() {
 
@@ -429,6 +454,16 @@
     public void navigateToAfterIn() {
 
         mListener.onFragmentInteraction("AfterInFragment", "0","0");
+    }
+
+    /**
+     * Tells the user what is wrong with a field and moves the cursor there, which also brings up
+     * the field's delete icon when it holds text.
+     */
+    private void showInputTip(EditText input, int tipId) {
+
+        showTipToast(getString(tipId));
+        input.requestFocus();
     }
 
     public void navigateToPassword() {
